Leaving the app today strands the TV on the storage input. The utility's input-source call switches to storage whenever some other source is current, but it keeps no record of which source it replaced. Nothing in the program can switch back, so a viewer who was watching an external input loses it and has to pick it again by hand. The utility should remember the source it replaced and offer a way to return to it. It should not override a source the user has chosen since then, and a second "enter storage" call must not wipe what the first one remembered.

Right now `closeInputSource` asks `TTvCommonManager` for the current input source. If that source is not `EN_TCL_STORAGE`, it calls `setInputSource(EnTCLInputSource.EN_TCL_STORAGE, false)`. The value it read into `enInputSource` is used only for that comparison and is then thrown away. The class has no other input-source method, so once the switch has happened the program has no record of where the TV was. Nothing in this utility can undo the switch.

The method is called from at least two places: the guide screen and the main screen both call `closeInputSource(this)`. In the normal flow the guide screen makes the real switch. The main screen then finds storage already current and does nothing. Any remembering therefore has to survive a second call that makes no switch. Otherwise the main screen's call would overwrite the saved source with storage, and a later restore would be pointless.

I plan to keep one static field in the utility holding the source that was current just before the switch to storage. I set it only inside the existing `if` branch, and only after `setInputSource` has returned. That gives three cases. If the source was already storage, nothing is switched and the saved value is left as it is. If `setInputSource` throws, the exception is caught as today and nothing is recorded, because the TV never left its source. If a user later changes to another external input and the app calls `closeInputSource` again, the newer source replaces the older one, which is the right source to go back to.

The counterpart is a new public method that switches back. It does nothing when no source has been saved. Otherwise it reads the current source again and calls `setInputSource` with the saved source only if storage is still current. If something else moved the TV off storage in the meantime, for example the user using the remote or another app, restoring would undo that choice. In that case the method just forgets the saved value. After a successful restore the saved value is cleared too, so calling restore twice cannot switch twice. It passes `false` as the second argument, the same value `closeInputSource` already uses. I do not want to guess at another meaning for that flag.

Errors follow the file's pattern: both `Exception` and `Error` are caught and logged with the same `"Exception:"` and `"Error:"` prefixes, and nothing is thrown to the caller. One choice is deliberate. If the restore call fails, the saved source is not cleared, because the assignment to null comes after `setInputSource`. A caller can then try again, for instance from a later lifecycle callback. The alternative would be to drop the value on failure and leave the TV on storage for good, which is exactly what this change is meant to prevent.

I also add a small query telling whether a source is currently saved. A screen may want to know whether the app actually took the TV off another input before deciding, for example, whether to restore on exit or keep the small video window. It reads the same field, so it needs no extra state.

Both activities may call these methods, and the TV manager may call back on other threads, so the methods that touch the field are `synchronized` on the class. Adding `synchronized` to `closeInputSource` does not change its signature for callers: `closeInputSource(this)` still compiles and, apart from recording the source, behaves exactly as before. It still switches only when the source is not storage, and it still swallows every failure. The comment above the `if` says the check exists so the source is only set when it is not already storage. I extend that comment to say that the check also protects the saved value. The header comment at the top of the file describes what the class does, so it should now mention that the replaced source is remembered.

The window-scaling methods for the MS801 and AM6C paths are not touched. Their rectangles, the device-type check and the logging stay as they are. The new methods have nothing to do with scaling. Grouping them with `closeInputSource` keeps the input-source code in one place.

Two examples with values. First, the TV is on a non-storage external input when the guide screen opens. Today, `closeInputSource` reads that input, switches to `EN_TCL_STORAGE`, and the input is forgotten. Leaving the app leaves the TV on storage. With the change, the same call switches to storage and saves that input. The main screen's later `closeInputSource` reads `EN_TCL_STORAGE`, skips the `if` and leaves the saved value alone. Calling the restore method while storage is still current sets the TV back to that input and clears the saved value. Second, the TV is already on storage when the app starts. Today, nothing happens. With the change, nothing happens either: no source is saved, the query reports false, and restore returns without calling the manager at all.

A test with a fake common manager should pin down several cases. Switching from a non-storage source saves it. A second close call while on storage keeps the first saved value. Restore while on storage calls `setInputSource` with the saved source and `false`, then clears it. Restore after the current source has changed away from storage makes no call and clears the value. A throwing `setInputSource` during close records nothing. A throwing `setInputSource` during restore leaves the value saved.

@@ -1,5 +1,6 @@
 /*
- * Switches the TV to the storage input source and resizes the main video window through one of two
+ * Switches the TV to the storage input source, remembers the source it replaced so that it can be
+ * switched back later, and resizes the main video window through one of two
  * device-specific paths. The MS801 path applies only on matching device types and goes through the
  * TTv manager singletons. The AM6C path calls a new PictureManagerImp directly. Both paths use the
  * same small-window rectangle, and every Exception and Error is logged and swallowed, so callers
@@ -38,21 +39,26 @@
 
 	private static final String TAG = TVWindowUtils.class.getSimpleName();
 
+	/** 进入外接存储源之前的输入源，未切换时为null **/
+	private static EnTCLInputSource savedInputSource = null;
+
 	/**
 	 * 退出进入外接存储源
 	 * 
 	 * @param context
 	 */
-	public static void closeInputSource(Context context) {
+	public static synchronized void closeInputSource(Context context) {
 		try {
 			TTvCommonManager iCommonManager = TTvCommonManager
 					.getInstance(context);
 			EnTCLInputSource enInputSource = iCommonManager
 					.getCurrentInputSource();
-			// Checking first means the input source is only set when it is not already storage.
+			// Checking first means the input source is only set when it is not already storage,
+			// so a repeated call keeps the source saved by the call that actually switched.
 			if (enInputSource != EnTCLInputSource.EN_TCL_STORAGE) {
 				iCommonManager.setInputSource(EnTCLInputSource.EN_TCL_STORAGE,
 						false);
+				savedInputSource = enInputSource;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception:" + e.getMessage());
@@ -61,6 +67,42 @@
 			// reaching the caller.
 			Log.e(TAG, "Error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 恢复进入外接存储源之前的输入源
+	 * 
+	 * @param context
+	 */
+	public static synchronized void restoreInputSource(Context context) {
+		if (savedInputSource == null) {
+			return;
+		}
+		try {
+			TTvCommonManager iCommonManager = TTvCommonManager
+					.getInstance(context);
+			EnTCLInputSource enInputSource = iCommonManager
+					.getCurrentInputSource();
+			// Only switch back while storage is still current; if the source was changed
+			// elsewhere in the meantime, leave it alone and just forget the saved one.
+			if (enInputSource == EnTCLInputSource.EN_TCL_STORAGE) {
+				iCommonManager.setInputSource(savedInputSource, false);
+			}
+			// Cleared only after success, so a failed restore can be retried.
+			savedInputSource = null;
+		} catch (Exception e) {
+			Log.e(TAG, "Exception:" + e.getMessage());
+		} catch (Error e) {
+			Log.e(TAG, "Error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 是否保存了进入外接存储源之前的输入源
+	 * 
+	 */
+	public static synchronized boolean hasSavedInputSource() {
+		return savedInputSource != null;
 	}
 
 	/**
